The ringtone dialog tests cover a first tap followed by OK or Cancel. Three things a user does every day are not checked. Picking Default for a contact who already has a tone should clear that tone. Tapping one tone and then another should leave only the second preview sounding. With the ringer silent, nothing should sound, but OK should still save the choice. Each of these can regress without any current test failing, so each needs its own case. The existing cases stay as they are.

The test class opens the ringtone dialog by tapping a row of the contacts or favourites tab. It reads the dialog's list of tones and taps one. It then presses OK or Cancel and checks the phone's CUSTOM_RINGTONE column and the row's ringtone text. The preview is read through `preview()`, which fetches the static `ringtone` field of RingDialog by reflection.

Three behaviours sit just beside what is covered, and none of them is pinned down.

The first is resetting to Default. The first test moves Anna from Old Bell to Bright Morning. The second test shows that a contact with no tone has Default checked at position 0 and shows "Default" in the row. The step in between has no test: a contact who has a tone picks Default and presses OK. A plausible bug is for OK to write a Default entry, or to skip the write because position 0 has no entry in ring_Uri. Either way the contact keeps a custom tone while the user believes they reset it. The check is that after tapping 0 and pressing OK, Anna's CUSTOM_RINGTONE is null and her row reads "Default". That matches what Carla shows in the favourites test.

The second is two taps in a row. Every test taps once. Because the preview lives in a single static field, it is easy to get this wrong. If the dialog creates a new Ringtone for the second tap without stopping the first, the first keeps sounding and the field no longer points to it. Cancel and OK would then stop only the second preview, and the first would play on with nothing holding it. The test needs to keep the first Ringtone, tap another tone, and check four things. The field now holds a different object, so I use assertNotSame. The first one has stopped. The second one plays. The checked position has moved. Pressing Cancel afterwards must stop the second preview as well.

The third is the silent ringer. The comment in setUp says a preview sounds only with the ringer on, and every test depends on that by forcing RINGER_MODE_NORMAL. Nothing tests the other side of that rule. Nothing checks that muting the ringer only mutes the preview and still lets the choice be saved. A bug that returned early from the tap handler when the ringer is silent could silence the preview correctly and also lose the selection. OK would then write the old tone, or none.

To let a test switch the ringer mode, the AudioManager that setUp already fetches has to be kept. At the moment it is a local in setUp. I turn it into a field next to `main`, `dialog` and `tones`. setUp still sets RINGER_MODE_NORMAL and volume 5 on the ring stream, so the three existing tests behave exactly as before. The silent test then calls `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` before opening the dialog.

Whether a silent tap leaves the field null or holds a Ringtone that never started depends on RingDialog, and the test should not care which. So the check is that the preview is either null or not playing. The field is static, so it may also still hold a Ringtone from an earlier test method if the class is not reloaded between tests. That Ringtone would already have been stopped by that test's OK or Cancel, and the same either-or check still holds.

The new cases press OK or Cancel and then let the main looper run, just as the existing ones do with `dialog.findViewById(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. Written out three more times, that pair adds noise. I add a small `press(int button)` helper that does both, and the new cases use it. I leave the existing tests written as they are. Rewriting them to use the helper would change lines that have nothing to do with these cases.

For the silent case I use Elena, the contacts-tab row at position 3. She starts on Calm Harbour, checked at 2. Tapping 1 and pressing OK must write ring_Uri entry 1 to her and make her row read "Bright Morning". I choose her rather than Anna so that the expected write differs from her current tone. If the silent path lost the tap, OK would write Calm Harbour again, and the test would see it.

With concrete values, each case looks like this. In the Default case the dialog opens with position 3 checked. `tap(0)` moves the check to 0 and OK runs. The phone query for Anna must then return null, where it returned Old Bell's URI before; the row text must change from "Old Bell" to "Default". In the two-tap case, `tap(1)` leaves a Bright Morning Ringtone playing. `tap(2)` must leave that one stopped, a different Calm Harbour Ringtone playing, and position 2 checked. Cancel must stop the second Ringtone too.

I place the Default test right after the first contacts-tab test, since it is the reverse of that scenario. The two-tap and silent-ringer tests go at the end of the class. Only `assertNotSame` is a new import; everything else the new cases use is imported or defined in the class already.

Nothing existing is loosened. The setUp comment still holds, because setUp still turns the ringer on for every test, and only the silent case switches it off afterwards. The class header comment still holds as well: each new test opens a dialog before tapping in it, and reads the preview through the same reflective helper.

@@ -36,6 +36,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,14 @@
     private MainActivity main;
     private Dialog dialog;
     private ListView tones;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
         PhoneStandIn.setUp();
         main = PhoneStandIn.launch();
         // a preview sounds only with the ringer on
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
@@ -78,6 +80,12 @@
         return (Ringtone) Screen.field(RingDialog.class, "ringtone");
     }
 
+    /** Presses OK or Cancel in the dialog last opened and lets its posted work run. */
+    private void press(int button) {
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void fromTheContactsTabATapPlaysAndOkWritesTheToneToThePhone() throws Exception {
         ListView list = Screen.tab(main, ContactListFragment.class)._list_contact;
@@ -96,6 +104,20 @@
         assertFalse(preview.isPlaying());
         assertEquals(((App) main.getApplication()).ring_Uri.get(1), phone("Anna Berg", ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Bright Morning", text(rows(list).get(0), R.id.txt_contact_ringtone));
+    }
+
+    @Test
+    public void fromTheContactsTabOkOnDefaultClearsTheContactsTone() throws Exception {
+        ListView list = Screen.tab(main, ContactListFragment.class)._list_contact;
+        // Anna starts on Old Bell at 3; choosing Default at 0 must remove her own tone, not write one.
+        open(list, 0);
+        assertEquals(3, tones.getCheckedItemPosition());
+        tap(0);
+        assertEquals(0, tones.getCheckedItemPosition());
+        press(R.id.btn_ok);
+        assertFalse(dialog.isShowing());
+        assertNull(phone("Anna Berg", ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Default", text(rows(list).get(0), R.id.txt_contact_ringtone));
     }
 
     @Test
@@ -137,4 +159,40 @@
         RingDialog.setCurrentTone("+15559999", "content://media/internal/audio/media/1", main);
         main.getCustomRingTone(main, "+15559999");
     }
+
+    @Test
+    public void aSecondTapStopsTheFirstPreviewAndPlaysTheNewTone() throws Exception {
+        ListView list = Screen.tab(main, ContactListFragment.class)._list_contact;
+        open(list, 0);
+        tap(1);
+        Ringtone first = preview();
+        assertTrue(first.isPlaying());
+
+        // Only one preview may sound at a time: the tone tapped last replaces the one before it.
+        tap(2);
+        Ringtone second = preview();
+        assertNotSame(first, second);
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(2, tones.getCheckedItemPosition());
+
+        // Cancel stops the preview now playing as well.
+        press(R.id.btn_cancel);
+        assertFalse(second.isPlaying());
+    }
+
+    @Test
+    public void withTheRingerSilentATapPlaysNothingButOkStillWritesTheTone() throws Exception {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ListView list = Screen.tab(main, ContactListFragment.class)._list_contact;
+        // Elena starts on Calm Harbour at 2; the silent tap on 1 must still become her choice.
+        open(list, 3);
+        tap(1);
+        Ringtone preview = preview();
+        assertTrue(preview == null || !preview.isPlaying());
+        press(R.id.btn_ok);
+        assertFalse(dialog.isShowing());
+        assertEquals(((App) main.getApplication()).ring_Uri.get(1), phone("Elena Ruiz", ContactsContract.Contacts.CUSTOM_RINGTONE));
+        assertEquals("Bright Morning", text(rows(list).get(3), R.id.txt_contact_ringtone));
+    }
 }
